The highlighted row in the names list is fixed when the adapter is built, so a screen that wants to highlight another name has to build a new adapter. Let the highlight move on an existing adapter, so that the selection can follow the user without rebuilding the list.

AsmaUrRasulAdapter takes selectedIndex as a private val in its constructor, and row binding compares position == selectedIndex to choose the background. Nothing can change that value afterwards. If the adapter is built with 3, position 3 is the only one that ever matches, and highlighting position 5 requires a second adapter. Attaching a replacement adapter to the list widget probably also loses the scroll position, which is awkward in a list that people read through.

I keep the constructor parameter in its place and turn it into a private var, then add a public method that stores the new index and calls notifyDataSetChanged. Exposing selectedIndex as a public var would be shorter, but a caller could then assign it without a refresh, and the visible rows would stay stale. The fragment AsmaUrRasulFragment constructs this adapter, and its call still compiles because the parameter's name, type and order do not change. Until the new method is called, the same row matches as today.

With a starting index of 3, calling selectPosition(5) makes position 3 fail the comparison and position 5 pass it on the next bind. Calling selectPosition(3) on that same starting state returns early, since a refresh would change nothing. I do not reject out-of-range values: -1 equals no position, so it clears the highlight, which is a useful outcome and needs no separate method. The constructor already accepts any Int in the same way.

The row that loses the selection is bound again while it still has the highlight colour, so setting a colour in both branches now matters for a second reason, and the comment there should say so. A test should check that the observers are notified once when the index changes and not at all when it is repeated. It should also bind the old and new positions after a move and compare their backgrounds, then do the same after passing -1.

@@ -25,7 +25,7 @@
 class AsmaUrRasulAdapter(
     private val activity: Activity,
     private val nameList: List<String>,
-    private val selectedIndex: Int
+    private var selectedIndex: Int
 ) : BaseAdapter() {
     private val inflater: LayoutInflater =
         activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,6 +55,18 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the highlight to the row at [index] and refreshes the list. An index that matches no
+     * row, such as -1, leaves every row without the highlight.
+     */
+    fun selectPosition(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        notifyDataSetChanged()
     }
 
     fun getMyView() {
@@ -91,7 +103,8 @@
             }
 
             // Both branches set a color because a recycled row keeps the background of whatever
-            // position it showed before.
+            // position it showed before, and a row that loses the selection still has the
+            // highlight when it is bound again.
             if (position == selectedIndex) {
                 convertView?.setBackgroundColor(
                     ContextCompat.getColor(
